Once a thread calls enableRatingContextGlobalMap, its pool of RatingContextData objects stays with that thread for good. Nothing can switch pooling off again, so a long-lived worker thread that only needs pooling for one batch keeps every pooled object, up to the limit, until the thread dies. Callers also cannot ask whether pooling is active for the current thread or how large its pool has grown. We want a way to end pooling for a thread and let the pool be collected, and a way to check whether pooling is on and how big the pool is.

The class stores one RatingContextTheadMaps per thread in the threadMaps ThreadLocal. enableRatingContextGlobalMap creates that object the first time it is called on a thread. The three static entry points then either delegate to it or, when it is null, fall back: reuseMaps and softReuseMaps do nothing, and getRatingContextData returns a fresh RatingContextData. Nothing ever calls threadMaps.remove() or sets it back to null, so enabling is a one-way switch.

That matters because the pool only shrinks through the trimming in reuseMaps. Trimming runs after more than ten reuse cycles in which the pool did not grow, and it keeps the first maxIndex+1 entries. A thread that used a few thousand objects in one heavy batch and then does unrelated work holds all of them, because it never reaches that code path again. In a thread pool this is a quiet retention. The objects are small one by one, but the limit can reach 50000 entries per thread.

The fix I want is a disableRatingContextGlobalMap that calls threadMaps.remove(). Once the ThreadLocal entry is gone, nothing references the RatingContextTheadMaps, so its list and any pooled object that no caller still holds can be collected. The existing null checks already give the right behaviour afterwards. getRatingContextData goes back to returning new instances, and the two reuse calls become no-ops, so no other entry point needs to change.

I considered having disable clear every pooled object first, the way reuseMaps does. I decided against it. Disable may well be called while objects handed out in the current cycle are still in use, and clearing them under a caller would corrupt its data. Objects already handed out should stay valid and simply stop being tracked. That is exactly what already happens to objects created beyond the limit, so the class already has that notion. A later enableRatingContextGlobalMap then finds the ThreadLocal empty and starts a new, empty pool with index 1.

I also want isRatingContextGlobalMapEnabled, which returns threadMaps.get()!=null, and getRatingContextPoolSize, which returns the size of the thread's list, or 0 when pooling is off. The size comes from a small poolSize method on the inner class, so the list stays private to it. With these a caller can decide when a pool has grown enough to be worth dropping, and a test can observe the pool without reflection.

Here is an example. A thread enables pooling and calls getRatingContextData three times. Today the list then holds 3 objects, and there is no way to release them or even see that. With the new methods, getRatingContextPoolSize returns 3 and isRatingContextGlobalMapEnabled returns true. After disableRatingContextGlobalMap they return 0 and false, and two calls to getRatingContextData return two distinct new objects. After enabling again, one call gives a pool size of 1.

One thing stays as it is on purpose. limit is a static field shared by all threads and is recomputed from PropertyGlobalContext.getSize(). Disabling one thread's pool must not touch it, or it would disturb other threads, so a re-enabled pool starts with the current limit as its initial list capacity. Disabling a thread that never enabled pooling is harmless, because ThreadLocal.remove() on an absent value does nothing. Existing callers, including the duplication path in RatingContextData that calls getRatingContextData, see no change unless someone calls disable. The header comment has to say that pooling now runs from enable until disable, and what happens to objects that are still out.

A test should pin down these points. The enabled flag and the pool size follow enable and disable. getRatingContextData returns distinct instances after disable. An object obtained before disable keeps its content afterwards. A second disable, and a disable without a prior enable, do not throw. Re-enabling starts from an empty pool. The test should call disable in a finally block so that its ThreadLocal state does not leak into other tests run on the same thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of RatingContextData objects for each thread. A thread uses the pool only after
- * enableRatingContextGlobalMap; until then, getRatingContextData returns a new instance on each
- * call. Objects are handed out in order through a 1-based index, and each one is cleared when it
+ * enableRatingContextGlobalMap and until disableRatingContextGlobalMap; outside that span,
+ * getRatingContextData returns a new instance on each call. Disabling drops the thread's pool so
+ * it can be collected; objects already handed out stay usable but are no longer tracked.
+ * Objects are handed out in order through a 1-based index, and each one is cleared when it
  * is handed out. reuseMaps clears what was used and rewinds the index, softReuseMaps rewinds
  * without clearing, and after more than ten reuseMaps calls in which the pool did not grow, the
  * pool is trimmed to the highest index used.
@@ -22,6 +24,17 @@
 		if (theadMap==null) {
 			threadMaps.set(new RatingContextTheadMaps());
 		}
+	}
+	
+	public static void disableRatingContextGlobalMap() {
+		// Drops the whole pool of this thread. Objects already handed out keep their content and
+		// stay usable, but they are no longer tracked, like the objects created beyond the limit.
+		// A later enableRatingContextGlobalMap starts again with an empty pool.
+		threadMaps.remove();
+	}
+	
+	public static boolean isRatingContextGlobalMapEnabled() {
+		return threadMaps.get()!=null;
 	}
 	
 	public static void reuseMaps() {
@@ -46,6 +59,14 @@
 		return new RatingContextData();
 	}
 	
+	public static int getRatingContextPoolSize() {
+		RatingContextTheadMaps theadMap = threadMaps.get();
+		if (theadMap!=null) {
+			return theadMap.poolSize();
+		}
+		return 0;
+	}
+	
 	private static class RatingContextTheadMaps {
 		private int reuseCounter= 0;
 		private int maxIndex= 0;
@@ -57,6 +78,10 @@
 		
 		private RatingContextTheadMaps() {
 			allRatingContextData = new ArrayList<RatingContextData>(limit);
+		}
+		
+		public int poolSize() {
+			return allRatingContextData.size();
 		}
 		
 		public void reuseMaps() {
